The five string accessors in the moves class (constant0 through constant4) each repeat the same twenty-line lazy-linking block. The only difference between them is the Linkage cell index. Because the copies are identical apart from that number, a typo in one index would quietly point an accessor at another accessor's cell. Adding another constant also means copying the whole block again.

The linking logic should exist once, and each accessor should only state which cell it uses. Behaviour must not change. Every accessor returns the same value as today, links lazily on first use, and rethrows a recorded LinkageError in the same way.

Today each of constant0, constant1, constant2, constant3 and constant4 follows the same steps. It reads a slot from Linkage.cells. If the slot is empty, it calls Linkage.constant with bootstrap(), a fresh MethodHandles.lookup(), String.class and the same trailing arguments. It stores the outcome with Linkage.keep, and if linking throws a LinkageError it stores that error in the slot instead. Finally it returns (String) linked.get(). Only the integer cell changes: 0 for constant0, 2 for constant1, 3 for constant2, 4 for constant3 and 5 for constant4. Cell 1 belongs to bootstrap(), which keeps its MethodHandle there.

Each copy uses its cell number in three places: the get, the keep on success and the keep on failure. That makes fifteen literals across the five methods that must agree in threes. None of them is derived from anything. If one of the three in a copy is wrong, for example a success keep that writes to 3 while the read checks 2, the code still compiles. The accessor would then re-link on every call, or return another accessor's string once that cell fills. A reader cannot tell from the code whether the copies agree without checking all fifteen numbers. The repetition is the weakness, not any one method.

My plan is to turn the body of constant0 into a private helper, constant(int cell). The helper uses the parameter in all three spots where the literal stands now. constant0 itself stays as a one-line method returning constant(0). constant1 through constant4 keep their names and signatures and each becomes a single return of constant(2), constant(3), constant(4) and constant(5). That keeps the mapping from accessor to cell in one obvious line per accessor, which is exactly the mapping that can go wrong today.

One alternative is to drop the wrappers and call constant(n) directly in build and in the initializer of name. I am not doing that. The build chain passes constant4(), constant2(), constant3() and constant1() in an order that does not follow the cell numbers. Replacing those calls with bare integers would make the chain harder to read and spread cell numbers into a method whose job is to assemble the attack layers. The wrappers cost three lines each and keep the numbers in one area of the file. They also leave the initializer of name and the body of build untouched, which is less to check.

Another option is to link all five strings eagerly into an array during class initialization. That would change behaviour. Today each string links only when its accessor first runs. A LinkageError for one cell is recorded in that cell alone and rethrown only by that accessor. Eager linking would make the class fail to initialize when any one string fails. The other classes that build attacks, such as the sibling move classes and RingMove.perform, probably rely on this class loading cleanly. The helper must keep per-cell laziness exactly as it is.

I also considered folding bootstrap() into the same helper, because it has the same shape of read, link, keep and failure. But its success value is a MethodHandle from findStatic, not a String from Linkage.constant. It also has a second catch for ReflectiveOperationException that goes through Linkage.failure. Merging it would need a functional parameter or a second return type, and the result would be harder to follow than the one method it replaces. bootstrap() stays as it is, and the helper is only for the string cells.

Semantics must survive the move. MethodHandles.lookup() is still called inside a static method of the same class, so lookupClass() is still this class. Anything the bootstrap derives from the lookup therefore sees the same input. The Linkage.constant call keeps the same argument list in the same order. keep still uses compareAndSet against null and then reads the cell back. So if two threads race, the first stored Linkage still wins, and both threads return what is in the cell.

Here is the first example. Suppose constant1() runs for the first time. Today it reads cell 2, finds null, links, calls keep(2, linkage, null) and returns the stored value. After the change, constant1() calls constant(2). That reads cell 2, finds null, links with the same arguments, calls keep(2, linkage, null) and returns the same stored value. A second call in both versions finds cell 2 filled and returns the same String reference without linking again.

Here is the second example, the failure path. Suppose linking for cell 4 throws a LinkageError on the first call to constant3(). Today the catch calls keep(4, null, error), and get() throws that error. Every later call reads cell 4, finds the recorded Linkage and throws the same error instance. After the change, constant(4) does exactly this, with the parameter in place of the literal. The error instance, the cell it lands in and the fact that it is thrown again on each call all stay the same. No other cell is touched.

The helper must never be called with 1, because that slot holds a Linkage whose value is a MethodHandle. Casting it to String would throw a ClassCastException. Only the five wrappers call the helper, with 0, 2, 3, 4 and 5, so this cannot happen from inside the class. I will add a short comment above the helper saying that each string constant has its own cell and links on first use. The comment does not list indices; those live in the wrappers. The cells array keeps its size of 6, and nothing outside these methods needs to change.

Callers outside the class only ever see the public static fields name and SIZE and the public build method. name is still initialized from constant0(), and build still calls the same four accessors in the same order. The builder therefore receives identical strings in identical positions. The private accessor names are unchanged as well, in case anything in the class hierarchy reaches them reflectively, though that is probably not the case.

A test should pin down that each accessor returns the same reference on repeated calls, and that name equals what constant0() returns. It should also check that a forced LinkageError in one cell is rethrown as the same instance on a second call without affecting the other accessors. Comparing the strings passed into the builder before and after would confirm that the refactor is purely structural.

@@ -84,11 +84,16 @@
     }
 
     private static String constant0() {
-        Linkage linked = Linkage.cells.get(0);
+        return constant(0);
+    }
+
+    // Each string constant lives in its own Linkage cell and is linked on first use.
+    private static String constant(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 linked = Linkage.keep(
-                    0,
+                    cell,
                     Linkage.constant(
                         bootstrap(),
                         java.lang.invoke.MethodHandles.lookup(),
@@ -99,7 +104,7 @@
                     null
                 );
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (String) linked.get();
@@ -138,91 +143,19 @@
     }
 
     private static String constant1() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    2,
-                    Linkage.constant(
-                        bootstrap(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        String.class,
-                        ""
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (String) linked.get();
+        return constant(2);
     }
 
     private static String constant2() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    3,
-                    Linkage.constant(
-                        bootstrap(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        String.class,
-                        ""
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        return (String) linked.get();
+        return constant(3);
     }
 
     private static String constant3() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    4,
-                    Linkage.constant(
-                        bootstrap(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        String.class,
-                        ""
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (String) linked.get();
+        return constant(4);
     }
 
     private static String constant4() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    5,
-                    Linkage.constant(
-                        bootstrap(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        String.class,
-                        ""
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        return (String) linked.get();
+        return constant(5);
     }
 
     private static final class Linkage {
